On the bill payment history screen, a failed request sometimes shows the user nothing. This happens when the server answers with an error status and its error body is empty or cannot be read or shown. The screen then sits silently with no data and no explanation. Every non-401 error status should leave the user with some message, including the HTTP status, for both the service list and the payment history.

Both presenter methods handle a non-2xx, non-401 answer the same way. They open `response.errorBody()` in a try-with-resources block and read it as a string. If the body is non-null, they pass it to `Utility.showErrorMessage`. A null body falls through with no output. A read failure, or an exception thrown while the text is turned into a message, lands in the catch, which only logs under "JSONError". The existing comment says so: in that case the user sees no message. An empty body, such as a gateway's bare 502, is still passed to `showErrorMessage`. Since the log tag talks about parsing JSON, that helper probably expects a JSON error object. An empty or non-JSON string then probably either shows nothing or throws into the same silent catch.

The fix is to track whether a server message was actually handed over. I use a local `shown` flag. It is set only after `Utility.showErrorMessage` returns normally for a non-blank body. After the try block, if nothing was shown, the code raises a `CustomToastNotification` with the status code, for example "Request failed (HTTP 502)". That toast class is already how this file reports transport failures with plain text, so it fits better than sending a made-up string through `showErrorMessage`, which might try to parse it. I keep the logging in the catch unchanged, because it is still useful for diagnosis. I also leave the 401 redirect and the success path alone.

One could factor the error branch into a shared private method, since the two methods are already duplicates. The existing comment in `getTxnHistory` warns that changes must be made in both places. I keep the change inline and identical in both methods so each callback stays self-contained and readable next to the other. The fallback text is a literal rather than a resource, because no suitable error string is known to exist in the resources. The status code makes the message useful without one.

For edge cases: a body of only whitespace is now treated like an empty one and gets the fallback. If `showErrorMessage` throws partway through, the flag stays false and the fallback toast appears, which is the point. The fallback does not depend on `isProcess`. The dialog is already hidden before this branch whenever it was shown. The history fragment calls the service list with a dialog and the history without one, and both now report errors the same way. A test should stub a 503 with an empty body and check that a toast naming 503 appears. It should also stub a 400 with a valid JSON error and check that only the server's message appears, with no extra toast.

Concretely, under the present code a 502 with an empty body calls `showErrorMessage(context, "")` and probably shows nothing. With the change it shows "Request failed (HTTP 502)". A 400 whose body is a readable error object behaves exactly as before.

@@ -68,16 +68,23 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-                    // try-with-resources closes the error body after it is read. A body that
-                    // cannot be read ends in the catch, which only logs, so the user sees no
-                    // message in that case.
+                    // try-with-resources closes the error body after it is read. A body that is
+                    // missing, blank or cannot be read or shown leaves shown false, and the user
+                    // then gets a toast with the HTTP status instead of no message at all.
+                    boolean shown = false;
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
                             String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
+                            if (!errorResponse.trim().isEmpty()) {
+                                Utility.showErrorMessage(context, errorResponse);
+                                shown = true;
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                    }
+                    if (!shown) {
+                        new CustomToastNotification(context, "Request failed (HTTP " + response.code() + ")");
                     }
                 }
             }
@@ -122,13 +129,20 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
+                    boolean shown = false;
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
                             String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
+                            if (!errorResponse.trim().isEmpty()) {
+                                Utility.showErrorMessage(context, errorResponse);
+                                shown = true;
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                    }
+                    if (!shown) {
+                        new CustomToastNotification(context, "Request failed (HTTP " + response.code() + ")");
                     }
                 }
             }
